When the chart is built, adding the "transcript - function" bars that the top transcript lacks checks each candidate against the whole list of bars built so far. With many transcripts and functions this check costs quadratic time. It should run in linear time and give exactly the same bars in the same order.

In createStackedBarChartOutOfFunctionalResult, the first loop fills functionalResultNames with one row per function of the top transcript and per entry of preorderedTranscripts. The loop after it walks every result of every transcript again. For each one it calls functionalResultNames.contains on the "transcript - name" string, and that is a linear scan of an ArrayList that already holds every bar. With T transcripts of F functions each, the list starts with at least T*F names. Each of the T*F lookups then scans up to that many strings. For example, 10 transcripts with 500 functions each give 5000 rows, so the present loop does on the order of 25 million string comparisons. A HashSet mirror of the same names needs 5000 hash lookups.

The simplest fix is a HashSet seeded from functionalResultNames just before the second loop. It keeps the ArrayList, which still sets the bar order and stays parallel to functionalResultCount and taxCountToAdd. Set.add returns false when the name is already present, so one call does both the membership test and the insert. I also compute the "transcript - name" string once instead of building it twice. I am not switching to a LinkedHashSet for the names themselves. The three lists are indexed together later, and the first loop deliberately allows duplicate names when a transcript holds several results with the same name. A set would drop those duplicates.

The behaviour must match exactly. Today, a second result with the same name in the same transcript is skipped in this loop, because its name was added to the list a moment earlier. With the set, add returns false for it, so it is still skipped. Duplicates that the first loop already put in the list are all in the seeded set, which is harmless. The order of appended rows still follows map iteration order. The change needs an import of java.util.HashSet.

A test should pin down that the dataset's column keys keep the same sequence as today. That includes a transcript whose function is absent from the top transcript, which must still appear once at the end. A transcript holding two results of the same name outside the top transcript's functions must still yield only one appended row.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -351,15 +352,18 @@
         }
 
         // Pairs not yet listed are appended after the grouped bars in map iteration order, so
-        // functions the top transcript lacks come last.
+        // functions the top transcript lacks come last. A hash set mirrors the listed names so
+        // each membership test is constant time instead of a scan over every bar so far.
+        HashSet<String> listedNames = new HashSet<String>(functionalResultNames);
         for (Iterator<Map.Entry<String, ArrayList<FunctionalResult>>> it = resultsForEachTranscript.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, ArrayList<FunctionalResult>> funcRes = it.next();
             for (FunctionalResult result : funcRes.getValue()) {
                 String name = (result.getDisplayName() == null ? result.getName() : result.getDisplayName());
+                String rowName = funcRes.getKey() + " - " + name;
                 // Functions the top transcript lacks are added here, named "transcript - name" as
-                // the rows above.
-                if (!functionalResultNames.contains(funcRes.getKey() + " - " + name)) {
-                    functionalResultNames.add(funcRes.getKey() + " - " + name);
+                // the rows above; add returns false for a name that is already listed.
+                if (listedNames.add(rowName)) {
+                    functionalResultNames.add(rowName);
                     functionalResultCount.add(result.getNormalizedCount());
                     taxCountToAdd.add(result.getTaxaCountForLevel(levelToShow.getLevel()));
                 }
